The special-car order screen repeats itself. The car-type and charge-mode pickers each carry their own copy of the same list-popup code, including the step that writes the picked row to the view as both text and tag. Those two copies can drift apart, and if one stops setting the tag, that choice never passes the form check. The form check also repeats the same "show a toast, return false" step for each field. The screen should behave exactly as it does now, with the same messages, check order and tag rule, but each piece of logic should live in one place.

The two popup cases in onClick are nearly identical. Each calls DialogHelper.showListPopup with the activity, the clicked view, null and an array, and stores the result in popupWindow. Each passes an anonymous DialogInterface.OnClickListener that writes the picked row to a TextView with setText and then copies the view's text into its tag with setTag. The only differences are which TextView is written, carTypeView or chargeModeView, and which array supplies the rows, types or chargeModes. The tag step matters more than it looks. validateForm decides whether a choice was made only from getTag()==null. If a future third picker copied the text line but forgot the tag line, the form would reject a choice the user can plainly see on screen.

validateForm has the same problem on a smaller scale. It has three branches in a fixed order: the car type tag, the charge mode tag, then whether the destination text is empty. Each branch calls ToastUtil.show with its own message and returns false, and the method falls through to return true. The rule "report only the first missing field" is carried by the if/else-if chain. The toast-and-return pattern is written out three times.

For the popups, I want one method that takes the anchor view, the target TextView and the options array. It opens the list popup, assigns popupWindow as both cases do today, and in its listener writes options[which] to the target as text and then as tag. Each of the two cases in onClick then becomes a single call followed by break. The parameters used inside the anonymous listener have to be final so the inner class can capture them, matching the older Java style the file is written in. The helper assigns popupWindow itself, so it returns nothing and I never need to name the popup's type or add an import. The field is probably declared in BaseActivity along with types, and the helper uses both exactly as the old lines did.

I considered a different design: keep one shared listener and branch on which view was clicked. That would put back the switch-on-id that onClick already does, and the listener would have to work out which array applies. Passing the target and options explicitly is simpler, and it makes the row-order rule in the chargeModes comment true for any array handed to the helper.

For the form check, I split it into two small methods. isChosen(TextView) states the tag rule once, and the class comment and the helper comments describe that rule. require(boolean, String) shows the message when the condition is false and returns the condition. validateForm then becomes one return statement chaining three require calls with &&. Short-circuit evaluation keeps the current behaviour. If the first require returns false, the later ones never run, so only the first failure shows a toast, and the checks stay in the order type, charge mode, destination. The messages are passed through unchanged.

I thought about a data-driven version that holds an array of views and messages and loops over it. With three checks, and the third being a text-emptiness test rather than a tag test, a loop would need a second kind of entry or a special case. The && chain reads as a sentence and keeps the differing third check visible.

One detail about the arguments: the condition for each require is built only when that call is reached. The destination text is read only after the first two checks pass, which is when the old else-if branch reached it too. No extra work runs, and none is skipped, compared with today.

There is one subtle difference in the popup helper. The old listener read types[which] and chargeModes[which] when the row was picked. The new listener reads from the array reference captured when the popup opened. The two differ only if the field is reassigned while the popup is open. chargeModes is a plain field that nothing in the class reassigns. types probably comes from the base class and is probably never swapped at runtime, so I treat this as no change in practice.

Here is an example. The user opens the screen, taps the charge-mode text and picks the second row, so which is 1. Today the anonymous listener sets chargeModeView's text to "时间计费" and its tag to the same text. With the helper, target is chargeModeView and options is chargeModes, so options[1] is "时间计费" and the text and tag come out the same. Now the user taps ensureCallCar without having chosen a car type. Today carTypeView.getTag() is null, so the first branch shows "请选择您所需的车型！" and returns false, and onClick returns before starting SpeciallyCar_WaitActivity. In the new version, isChosen(carTypeView) is false, so require shows the same toast and returns false. The && stops there, validateForm returns false, and the charge-mode and destination checks are not reached, as before.

A second example: the car type and charge mode are both picked, but the destination is empty. Today the first two tags are non-null, TextUtils.isEmpty returns true for the empty string, and "请填写您的目的地！" is shown. In the new chain, the first two require calls return true, the third gets !TextUtils.isEmpty("") which is false, and it shows the same destination message. With all three filled, every require returns true without a toast, validateForm returns true, and onClick starts the waiting screen and calls finish as it does now.

Nothing other classes rely on changes. The class name, its no-argument construction through an Intent, and the onClick and validateForm signatures all stay. The old home screen starts this activity with a plain Intent and a test lists its class among the screens, and neither depends on the private structure of the click handling. The three new helpers are package-visible like validateForm, which lets a test call isChosen or require directly if that turns out to be useful.

Some comments need updating. The class comment says each popup choice is written as text and tag. That stays true, but it should now say this happens in one shared place. The chargeModes comment talks about "the listener's which". There is now a single shared listener, so I reword it. The comment in validateForm about the check order and first failure is still accurate, but the mechanism is now && short-circuiting rather than the else-if chain, so I say so. The comment by ensureCallCar says validateForm has already shown the toast, and that is still true, because require shows it before returning false.

A test should pin down three things. After selecting row n in either popup, the target's text and tag both equal the nth entry of that popup's array. With nothing chosen, validateForm returns false and only the car-type message appears. With both choices made and an empty destination, only the destination message appears. The two popup branches now share code, so a single test of the helper covers both.

@@ -1,7 +1,8 @@
 /*
  * Collects a special-car order. Car type and charge mode are picked from list popups, a
- * destination must be filled, and confirming opens the waiting screen. Each popup choice is
- * written to its view both as text and as tag. validateForm treats a null tag as "not chosen", so
+ * destination must be filled, and confirming opens the waiting screen. Both popups go through
+ * showChoicePopup, which writes each choice to its view both as text and as tag, so no picker can
+ * forget the tag. validateForm treats a null tag as "not chosen", so
  * placeholder text in the layout never counts as a choice.
  */
 package com.pririnia.runpig.activity;
@@ -21,7 +22,8 @@
 public class SpeciallyCarServerActivity extends BaseActivity {
 	
 	/**
-	 * Row order matches the popup, so the listener's which indexes straight into this array.
+	 * Row order matches the popup, so the shared popup listener's which indexes straight into
+	 * this array.
 	 */
 	String[] chargeModes={"里程计费","时间计费"};
 	
@@ -70,26 +72,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.carType_text:
-			popupWindow=DialogHelper.showListPopup(SpeciallyCarServerActivity.this, 
-					v, null, types, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							carTypeView.setText(types[which]);
-							// The tag marks the type as chosen; validateForm checks the tag, not
-							// the text.
-							carTypeView.setTag(carTypeView.getText());
-						}
-			});
+			showChoicePopup(v, carTypeView, types);
 			break;
 		case R.id.chargeMode_text:
-			popupWindow=DialogHelper.showListPopup(SpeciallyCarServerActivity.this, 
-					v, null, chargeModes, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							chargeModeView.setText(chargeModes[which]);
-							chargeModeView.setTag(chargeModeView.getText());
-						}
-			});
+			showChoicePopup(v, chargeModeView, chargeModes);
 			break;
 		case R.id.ensureCallCar:
 			if(!validateForm()){
@@ -108,19 +94,45 @@
 	}
 	
 	boolean validateForm(){
-		// Checks run in the order type, charge mode, destination, and only the first failure is
-		// reported.
-		if(carTypeView.getTag()==null){
-			ToastUtil.show(SpeciallyCarServerActivity.this, "请选择您所需的车型！");
-			return false;
-		}else if(chargeModeView.getTag()==null){
-			ToastUtil.show(SpeciallyCarServerActivity.this, "请选择计费模式！");
-			return false;
-		}else if(TextUtils.isEmpty(destinationView.getText().toString())){
-			ToastUtil.show(SpeciallyCarServerActivity.this, "请填写您的目的地！");
-			return false;
+		// Checks run in the order type, charge mode, destination; && stops at the first failure,
+		// so only that one is reported.
+		return require(isChosen(carTypeView), "请选择您所需的车型！")
+				&& require(isChosen(chargeModeView), "请选择计费模式！")
+				&& require(!TextUtils.isEmpty(destinationView.getText().toString()), "请填写您的目的地！");
+	}
+	
+	/**
+	 * A choice counts only once a popup row has set the tag; placeholder text in the layout
+	 * leaves the tag null.
+	 */
+	boolean isChosen(TextView view){
+		return view.getTag()!=null;
+	}
+	
+	/**
+	 * Shows message when ok is false and returns ok, so checks can be chained with && and only
+	 * the first failure is reported.
+	 */
+	boolean require(boolean ok, String message){
+		if(!ok){
+			ToastUtil.show(SpeciallyCarServerActivity.this, message);
 		}
-		return true;
+		return ok;
+	}
+	
+	/**
+	 * Opens a list popup under anchor. The picked row is written to target as text and as tag;
+	 * the tag is what marks the choice for validateForm.
+	 */
+	void showChoicePopup(View anchor, final TextView target, final String[] options){
+		popupWindow=DialogHelper.showListPopup(SpeciallyCarServerActivity.this, 
+				anchor, null, options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						target.setText(options[which]);
+						target.setTag(target.getText());
+					}
+		});
 	}
 	
 }
